When the Competitor Adv alignment goes wrong, start only returns false. If an insert or a table generation reports false without throwing, start shows no message of its own. If something throws, the message carries the exception text but not what was left undone. An operator cannot tell which of the two system rows and four tables still need attention.

The error message should name every step that did not complete, in both cases, including steps that were never attempted. The calling code should also be able to read that list after a run. The order of the steps and the true/false result must stay as they are.

start does six things that can each fail: it writes a row to SYS_MODULE, writes a row to SYS_SCHEMA, then generates CMP_SITE, CMP_SITE_URL, CMP_SITE_URLDETAIL and ART_CMPADV. All six outcomes are folded into one boolean, res, and that boolean is all that survives. Once a false has gone into it, nothing records which step it came from.

There are two ways to fail and they are reported unevenly. An exception reaches the catch, which shows "Errore. " followed by the exception message. A plain false from executeUpdate or generate reaches nobody: start shows no message for it and simply returns false at the end. The called code may show something itself, but that still has to be checked, and start should not depend on it.

Take generate returning false for CMP_SITE_URL and true for the other three tables, with both inserts fine. Today the result is false and start has nothing further to say. With the new lines the result is still false, and the operator also reads "Errore. Passi non completati: CMP_SITE_URL." That is enough to know where to look.

Now take an exception with the message "timeout" thrown while CMP_SITE_URL is being generated, after CMP_SITE has succeeded. Today the text is "Errore. timeout", which does not say that two further tables were never tried. The new text is "Errore. timeout - Passi non completati: CMP_SITE_URL, CMP_SITE_URLDETAIL, ART_CMPADV." The original wording stays at the front, so anyone used to reading it still finds it there.

The obvious approach is to collect the failures as they occur, but it fits this method badly. The SYS_SCHEMA insert is skipped when the module insert reports false, and an exception skips everything after it. Skipped steps never produce a failure to collect, so each of those paths would need its own bookkeeping. I prefer the reverse: begin with all six steps pending and take one off only when it reports success. False, skipped and interrupted steps then all remain in the list with no special handling.

That makes the module case come out right as well. If the SYS_MODULE insert reports false, the && still prevents the SYS_SCHEMA insert, and both names stay pending. The tables are still generated because &= does not short-circuit, so if all four succeed the message names exactly SYS_MODULE and SYS_SCHEMA. I keep both operators as they are; changing which steps run after a failure is a separate decision and nobody needs it for this.

The marking goes into a small helper, completed, which receives the step name and the outcome, removes the name if the outcome is true, and hands the outcome back. Each existing call can be wrapped where it stands, and the expression around it keeps its meaning. In the two insert lines the helper sits to the right of &&, so it is not evaluated when the insert is not evaluated. For the tables the arguments passed to generate do not change.

The list has to be refilled at the start of every run, otherwise a second start on the same object would begin with whatever the previous run left behind. I do this as the very first thing in start, ahead of the opening message and the read of the schema container. That read happens outside the try, and start declares SQLException, so a failure there can leave the method directly. In that case no message is composed, but the list correctly holds all six steps. The field is also filled when the object is created, so asking before any run gives six pending steps and not an empty list that would look like success.

For the false case I put the message as the last statement inside the try, guarded by !res. In the exception path that statement is not reached and the catch shows its own extended text, so each failure yields one message and not two. This matters because I don't know whether a second showMessage call replaces the first on screen; if it did, the exception text could be lost. Both calls use the same level and flags as the existing error, 2, false, true, so the new message is presented just as the present one is.

Callers get the list through getPendingSteps, which returns a fresh ArrayList, so a caller that modifies what it receives cannot disturb the utility's own state. The names come out in execution order, because the list is filled from STEPS and entries are only ever removed. After start returns, an empty list and a true result go together: res stays true only if all six outcomes are true, and those same outcomes empty the list. The getter is new and start keeps its signature, so existing callers are unaffected apart from the messages.

One weak point is that each step name now stands both in STEPS and at its call. A typo in either would leave a finished step pending for ever while start returned true. Driving the tables from a loop over the array would remove the repetition for four of the six, but the inserts differ in their keys and fields and would need their own treatment anyway. With six fixed names, I find the explicit calls easier to read, and a successful run in a test exposes any mismatch at once.

A test should pin down four cases: everything succeeds, giving true, an empty list and no error message; one table reports false, giving only that name; the module insert reports false, giving both system tables while the generations still run; and an exception midway, giving the interrupted step and all later ones with the exception text kept in front. A second run on the same object after a failed one should also be covered, to show that the list starts afresh. Since the main frame and the generator are reached through fixed access points, such a test probably needs a test connection and a substitute main frame.

@@ -20,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,17 @@
 
     private DaoJMainFrame p_mainframe= DaoSingletonObjectProvider.getJMainFrame();
     private Logger        p_log= new DaoLogger().getLogger(BaUt0112.class);
+
+    /**
+     * The steps of start in execution order, each named after the table it works on.
+     */
+    private static final String[] STEPS= {"SYS_MODULE","SYS_SCHEMA","CMP_SITE","CMP_SITE_URL","CMP_SITE_URLDETAIL","ART_CMPADV"};
+
+    /**
+     * Steps that have not reported success yet. start refills it, and each step leaves it only
+     * when it succeeds, so failed and skipped steps both remain.
+     */
+    private List<String> p_pending= new ArrayList<String>(Arrays.asList(STEPS));
 
 
     public void setConnection(Connection connection)
@@ -57,6 +71,10 @@
     public boolean start() throws SQLException
         {
         boolean res= true;
+        // Refilled first, so that a new run never inherits the outcome of the previous one.
+        p_pending.clear();
+        p_pending.addAll(Arrays.asList(STEPS));
+
         p_mainframe.showMessage(getName(),3);
 
         DaoApplicationSchemaContainer aplSch= DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
@@ -68,13 +86,13 @@
             ins.addKey(new KeyValue("MO_IDMODULE",Types.VARCHAR,"CMPADV"));
             ins.addField(new FieldValue("MO_NAME",Types.VARCHAR,"COMPETITOR ADV"));
             // The && short-circuits, so if the module insert reports false, the SYS_SCHEMA insert
-            // below is skipped.
-            res= res && ins.executeUpdate(true);
+            // below is skipped and both steps stay pending.
+            res= res && completed("SYS_MODULE",ins.executeUpdate(true));
 
             ins= new DaoQueryDML(p_connection,"SYS_SCHEMA");
             ins.addKey(new KeyValue("SC_ID",Types.VARCHAR,"CMADV"));
             ins.addField(new FieldValue("SC_CLASS",Types.VARCHAR,"it.dao.atlantis.cmpadv.schema.Schema"));
-            res= res && ins.executeUpdate(true);
+            res= res && completed("SYS_SCHEMA",ins.executeUpdate(true));
             // The container is reset after the SYS_SCHEMA row is written and fetched again, so the
             // generate calls below use a container obtained after that row exists rather than the
             // one read before the try.
@@ -85,20 +103,58 @@
             
             // &= does not short-circuit, so all four tables are generated even after an earlier
             // false; a single false makes the whole result false.
-            res&= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CMP_SITE",false);
-            res&= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CMP_SITE_URL",false);
-            res&= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CMP_SITE_URLDETAIL",false);
-            res&= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"ART_CMPADV",false);
+            res&= completed("CMP_SITE",DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CMP_SITE",false));
+            res&= completed("CMP_SITE_URL",DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CMP_SITE_URL",false));
+            res&= completed("CMP_SITE_URLDETAIL",DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CMP_SITE_URLDETAIL",false));
+            res&= completed("ART_CMPADV",DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"ART_CMPADV",false));
+
+            // Steps that report false do not throw, so they are shown here and not in the catch.
+            if(!res)
+                p_mainframe.showMessage("Errore. "+describePending(),2,false,true);
             }
         catch(Exception e)
             {
             // An exception from any insert or generation skips the remaining steps, is shown to
             // the user and turns the result false instead of propagating.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+e.getMessage(),2,false,true);
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+e.getMessage()+" - "+describePending(),2,false,true);
             res= false;
             }
 
         return res;
+        }
+
+
+    /**
+     * Ritorna i passi non completati dall' ultima esecuzione, in ordine di esecuzione.
+     * La lista è vuota se tutto è andato a buon fine, completa se start non è mai stato chiamato.
+     **/
+    public List<String> getPendingSteps()
+        {
+        return new ArrayList<String>(p_pending);
+        }
+
+
+    /**
+     * Takes the step off the pending list if it succeeded, and returns the outcome unchanged.
+     */
+    private boolean completed(String step, boolean ok)
+        {
+        if(ok)
+            p_pending.remove(step);
+        return ok;
+        }
+
+
+    private String describePending()
+        {
+        StringBuilder text= new StringBuilder("Passi non completati: ");
+        for(int i= 0; i<p_pending.size(); i++)
+            {
+            if(i>0)
+                text.append(", ");
+            text.append(p_pending.get(i));
+            }
+        return text.append(".").toString();
         }
 
 
